The base dialog fragment repeats itself in two places. Both branches of the content setup cast the panel and add a view to it separately, and both dismiss methods carry the same long visibility check. The logic should be stated once, so later changes cannot leave the two copies out of step.

In onViewCreated, both branches cast the inflated panel to ViewGroup and call addView on it. The only difference between them is what gets added and whether the panel's padding is cleared first. In the padded branch, the content goes into the wrapper from getContentLayout, and that wrapper is added. In the other branch, the padding is zeroed and the content is added directly. The shared cast and add can move below the if. Each branch then only decides which view goes into the panel: the padded branch reassigns contentView to the wrapper.

The two dismiss methods also have the same four-part condition: isAdded(), !isDetached(), getDialog() != null and getDialog().isShowing(). Both then call super.dismissAllowingStateLoss(). I move that condition into one private helper that both methods use.

I considered reusing the public isShowing() inside that helper. I decided against it, because a subclass could override isShowing, and the dismiss guard would then quietly change with it. A private helper that checks getDialog() directly keeps the behaviour exactly as it is. I also considered having dismiss() call this.dismissAllowingStateLoss(). That would route through a method subclasses may override, so both methods keep calling the superclass version directly.

Order matters in onViewCreated. The cast must still come after setPadding and after the wrapper is built, and it does once it moves below the if. The early return for a null contentView stays above all of this, so the comment about the cast below remains true.

Two examples show the behaviour is unchanged. With hasPadding() returning true, the panel still ends up with one FrameLayout child that holds the content. With it false, the panel's padding is 0,0,0,0 and the content is its only child. For dismissal, calling dismiss() twice on a showing dialog still dismisses once: the second call sees isShowing false and does nothing. A test should check the child hierarchy for both padding modes and that a repeated dismiss is a no-op.

@@ -77,14 +77,12 @@
             // wrapper carries the optional background.
             ViewGroup contentLl = getContentLayout();
             contentLl.addView(contentView);
-            ViewGroup vg = (ViewGroup) view;
-            vg.addView(contentLl);
+            contentView = contentLl;
         } else {
             //add dialog for panel
             view.setPadding(0, 0, 0, 0);
-            ViewGroup vg = (ViewGroup) view;
-            vg.addView(contentView);
-        }
+        }
+        ((ViewGroup) view).addView(contentView);
     }
 
     private ViewGroup getContentLayout() {
@@ -129,16 +127,20 @@
     public void dismiss() {
         // Both dismiss paths end in the state-loss variant, so dismissing after state is saved
         // does not throw, and a second call after the dialog is hidden does nothing.
-        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
+        if (canDismiss()) {
             super.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing()) {
+        if (canDismiss()) {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    private boolean canDismiss() {
+        return isAdded() && !isDetached() && getDialog() != null && getDialog().isShowing();
     }
 
     public void show(FragmentManager manager) {
